The rules that turn a layer into a remote address are duplicated. The effect-archive rule (use the effect host if set, otherwise the domain's effects folder) is written out in full for the download address and again for the preview address. The two copies differ only in the archive file name. The layer kinds and the special wallpaper types are bare numbers repeated across several methods. A later change to the URL scheme could easily update one copy and miss the other, and the download and preview addresses would quietly drift apart. Each rule should be defined once, with every resulting address, file and local layer exactly as today.

Today `getDownloadUrl(int)` and `getPreviewUrl(int)` each switch on the layer type and build the address inline. For an effect layer both contain the same long conditional expression. If `getEffect_domain()` is non-null they use it, followed by the layer name and an archive name. Otherwise they use `getDomain() + "/effects/"`, followed by the layer name and the archive name. The only difference is the archive: "/effect.zip" in one, "/preview_effect.zip" in the other.

For an image layer, the download address is the base media path, a slash and the layer name. The preview address adds a "mini_" prefix to the name. The exception is wallpaper type -5, where the preview is a path under `y.b(getFolder())` joined with `File.separator`.

The "/effects/" fragment therefore appears in two forms at once. It is appended inside `getEffect_domain()` and also spelled out in the fallback branch of both copies. A reader has to check four string concatenations to confirm that the two methods agree.

The layer kinds appear as the literals 1 and 2 in `getDownloadUrl`, `getFileForLayer`, `getPreviewUrl` and `createLocalLayerInfo`. The wallpaper types 3 and -5 appear as literals in `getBaseMediaPath`, `getPreviewUrl` and `isOwned`. The field comment on `wallpaper_type_int` tries to keep track of where those numbers matter. A comment is a weak substitute for a name.

The archive name "effect.zip" is also written three times. It appears twice in the download address and again as the file name passed to `y.a` in `getFileForLayer`. If it changed in only one of those places, the file on disk would no longer match what was fetched.

My plan is to keep one private method that maps a `LayerInfo` to its remote address. It takes two parameters: the archive file name for effects and the name prefix for images. Effects resolve to an effect root plus the layer name, a slash and the archive name. Images resolve to `getBaseMediaPath()`, a slash, the prefix and the layer name. Every other type gives null, matching the present fall-through that leaves `path` null.

The effect root is a second small private method. It returns `getEffect_domain()` when that is non-null, otherwise `getDomain() + "/effects/"`. This keeps the host-or-domain decision in exactly one expression. `getDownloadUrl(int)` then calls the shared mapper with the normal archive name and an empty prefix. `getPreviewUrl(int)` handles only its one real special case, an image layer of the local wallpaper type, and otherwise calls the mapper with the preview archive name and "mini_".

I considered other shapes. One alternative is to make `getPreviewUrl` call `getDownloadUrl` and rewrite its result, for example by replacing "effect.zip" or inserting "mini_". That is string surgery on an address. It would break as soon as a layer name contained "effect.zip" or a slash. Another alternative is to change `getEffect_domain()` so it never returns null. That getter currently returns null to signal "no effect host", and both copies rely on that signal. Giving the root its own method leaves the getter's contract alone. Passing the archive name and image prefix as parameters is the smallest seam that covers both callers without a flag parameter that flips behaviour.

For the magic numbers I am introducing private compile-time constants for the two layer kinds and the two special wallpaper types. They are private because nothing outside relies on them yet, and exposing them would commit the class to a public API. Being `static final` with literal initialisers, they are constant expressions and can serve as `case` labels. This holds whether `LayerInfo.getType()` returns an int or a narrower integral type, since a constant 1 or 2 is assignable to either. The archive names become two private string constants, so `getFileForLayer` and the address builder share one spelling of "effect.zip".

The first worked example uses domain "D", key "k", no effect host and wallpaper type 0. An effect layer named "fire" currently gives "D/effects/fire/effect.zip" for download and "D/effects/fire/preview_effect.zip" for preview. Under the new code the effect root is "D/effects/", so the mapper produces "D/effects/fire/" followed by "effect.zip" or "preview_effect.zip", the same two strings. With effect host "E", the root becomes `getEffect_domain()`, which is "E/effects/", giving "E/effects/fire/effect.zip" as before.

The second example is an image layer "x.png" with wallpaper type 0. The download address is "D/wallpapers/k/x.png" today and afterwards. The prefix is empty, so the mapper yields base path, slash, name. The preview is "D/wallpapers/k/mini_x.png" in both versions. With wallpaper type -5, the preview branch still returns `y.b(getFolder()) + File.separator + "x.png"` and never touches the base media path, as before.

A few edge cases need care. The `LayerInfo` is fetched with `getLayer_info().get(index)` before anything else, as today. An invalid index or a null list fails in the same way and at the same point. For unknown layer types both public methods still return null. In the -5 image case I evaluate the local path before calling the mapper, so `getBaseMediaPath()` is still not called. That matters because for wallpaper type 3 that method dereferences the user. Checking the type with `==` against the image constant covers exactly the situation the old nested `if` inside `case 2` covered.

`getFileForLayer` keeps calling `getDownloadUrl(index)` before its switch, so its documented behaviour, including building the URL even for types that return null, is unchanged. Only its case labels and the archive name move to constants. `createLocalLayerInfo` likewise swaps its literal labels for the named kinds. Its effect layers still become a layer named "effect" with rotation and flips copied, and image layers still drop them.

`getBaseMediaPath` and `isOwned` compare against the named wallpaper types with the same values. The field comment on `wallpaper_type_int` no longer needs to list the numbers, so I am rewording it to point at the named types while still saying which methods depend on them. The doc comments on `getDownloadUrl` and `getPreviewUrl` stay accurate as they are.

Nothing about parcelling, equality or the `from` copy is involved. Callers that read `getThumbPath()`, `getKey()`, `getName()` or `getTags()` see no difference, since none of those paths change.

A test should pin down the full matrix of addresses. It should cover effect layers with and without an effect host, for both download and preview. It should cover image layers for an ordinary wallpaper type, for type 3 with a user id, and for type -5 on the preview side. For a layer of any other type, both methods should return null. It should also check that `getFileForLayer` still passes "effect.zip" as the file name for effects.

@@ -34,13 +34,25 @@
             return new LWPModel[size];
         }
     };
+    /** Layer type of an effect archive. */
+    private static final int LAYER_TYPE_EFFECT = 1;
+    /** Layer type of an image. */
+    private static final int LAYER_TYPE_IMAGE = 2;
+    /** Wallpaper type whose media lives in the owner's user folder. */
+    private static final byte WALLPAPER_TYPE_USER = 3;
+    /** Wallpaper type whose image previews resolve to a local path and that counts as owned without a user. */
+    private static final byte WALLPAPER_TYPE_LOCAL = -5;
+    /** Archive name of a full effect download. */
+    private static final String EFFECT_ARCHIVE = "effect.zip";
+    /** Archive name of an effect preview download. */
+    private static final String PREVIEW_EFFECT_ARCHIVE = "preview_effect.zip";
     private String auhor;
     private float price;
     private int downloaded;
     private String key;
     /**
-     * Type 3 switches getBaseMediaPath to the user folder, and -5 is checked by getPreviewUrl and
-     * isOwned.
+     * WALLPAPER_TYPE_USER switches getBaseMediaPath to the user folder, and WALLPAPER_TYPE_LOCAL
+     * is checked by getPreviewUrl and isOwned.
      */
     private byte wallpaper_type_int;
     private String category;
@@ -137,18 +149,7 @@
      * other type returns null.
      */
     public String getDownloadUrl(int index) {
-        String path = null;
-
-        switch (getLayer_info().get(index).getType()) {
-            case 1: // effect layer
-                path = getEffect_domain() != null ? getEffect_domain() + getLayer_info().get(index).getName() + "/effect.zip" : getDomain() + "/effects/" + getLayer_info().get(index).getName() + "/effect.zip";
-                break;
-            case 2: // image layer
-                path = getBaseMediaPath() + "/" + getLayer_info().get(index).getName();
-                break;
-        }
-
-        return path;
+        return getRemoteLayerUrl(getLayer_info().get(index), EFFECT_ARCHIVE, "");
     }
 
     /**
@@ -161,11 +162,11 @@
         LayerInfo layerInfo = getLayer_info().get(index);
         String url = getDownloadUrl(index);
         switch (layerInfo.getType()) {
-            case 1:
+            case LAYER_TYPE_EFFECT:
                 file = y.a(layerInfo.getName(), url,
-                        "effect.zip", false);
+                        EFFECT_ARCHIVE, false);
                 break;
-            case 2:
+            case LAYER_TYPE_IMAGE:
                 file = y.a(getFolder(), url, null, false);
                 break;
         }
@@ -181,21 +182,34 @@
      * resolve to a local path from y.b(getFolder()), and others use the remote "mini_" copy.
      */
     public String getPreviewUrl(int index) {
-        String path = null;
-        switch (getLayer_info().get(index).getType()) {
-            case 1:
-                path = getEffect_domain() != null ? getEffect_domain() + getLayer_info().get(index).getName() + "/preview_effect.zip" : getDomain() + "/effects/" + getLayer_info().get(index).getName() + "/preview_effect.zip";
-                break;
-            case 2:
-                if (getWallpaper_type() == -5)
-                    path = y.b(getFolder()) + File.separator + getLayer_info().get(index).getName();
-                else
-                    path = getBaseMediaPath() + "/mini_" + getLayer_info().get(index).getName();
-
-                break;
-        }
-
-        return path;
+        LayerInfo layerInfo = getLayer_info().get(index);
+        if (layerInfo.getType() == LAYER_TYPE_IMAGE && getWallpaper_type() == WALLPAPER_TYPE_LOCAL)
+            return y.b(getFolder()) + File.separator + layerInfo.getName();
+
+        return getRemoteLayerUrl(layerInfo, PREVIEW_EFFECT_ARCHIVE, "mini_");
+    }
+
+    /**
+     * The single rule for remote layer addresses. Effects give the effect root, the layer name,
+     * "/" and archiveName. Images give the base media path, "/", imagePrefix and the layer name.
+     * Any other type gives null.
+     */
+    private String getRemoteLayerUrl(LayerInfo layerInfo, String archiveName, String imagePrefix) {
+        switch (layerInfo.getType()) {
+            case LAYER_TYPE_EFFECT:
+                return getEffectRoot() + layerInfo.getName() + "/" + archiveName;
+            case LAYER_TYPE_IMAGE:
+                return getBaseMediaPath() + "/" + imagePrefix + layerInfo.getName();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The effect host with "/effects/" when it is set, otherwise the domain with "/effects/".
+     */
+    private String getEffectRoot() {
+        return getEffect_domain() != null ? getEffect_domain() : getDomain() + "/effects/";
     }
 
     /**
@@ -211,7 +225,7 @@
      * and key "k" give "D/wallpapers/k".
      */
     private String getBaseMediaPath() {
-        return (3 == wallpaper_type_int) ?
+        return (WALLPAPER_TYPE_USER == wallpaper_type_int) ?
                 getDomain() + "/user/" + getUser().getUser_id() + "/" + getKey() :
                 getDomain() + "/wallpapers/" + getKey();
     }
@@ -365,7 +379,7 @@
      */
     public boolean isOwned() {
         return getUser() == null ?
-                getWallpaper_type() == -5 :
+                getWallpaper_type() == WALLPAPER_TYPE_LOCAL :
                 getUser().equals(aa.a().c());
     }
 
@@ -392,17 +406,17 @@
         ArrayList<LayerInfo> list = new ArrayList<>();
         for (LayerInfo layerInfo : getLayer_info()) {
             switch (layerInfo.getType()) {
-                case 1:
+                case LAYER_TYPE_EFFECT:
                     File effectFile = new File(y.b(layerInfo.getName()), "effect");
-                    LayerInfo info = new LayerInfo(effectFile.getName(), effectFile.getParent(), 1);
+                    LayerInfo info = new LayerInfo(effectFile.getName(), effectFile.getParent(), LAYER_TYPE_EFFECT);
                     info.setRotationAngle(layerInfo.getRotationAngle());
                     info.setFlipVertically(layerInfo.isFlipVertically());
                     info.setFlipHorizontally(layerInfo.isFlipHorizontally());
                     list.add(info);
                     break;
-                case 2:
+                case LAYER_TYPE_IMAGE:
                     File bgFile = new File(y.b(getFolder()), layerInfo.getName());
-                    list.add(new LayerInfo(bgFile.getName(), bgFile.getParent(), 2));
+                    list.add(new LayerInfo(bgFile.getName(), bgFile.getParent(), LAYER_TYPE_IMAGE));
                     break;
             }
         }
